Picking an offline pay type on the payment screen breaks when the server's list of pay types comes back empty or without a list. The picker opens with no rows, and confirming it can crash the screen. Worse, the picker keeps the rows it was first built with, so a later successful fetch never shows up in it. The operator is then stuck and cannot pick a pay type to record the payment. Wanted: an empty or missing list tells the operator that no pay types are available, and the picker always shows the list the screen currently holds.

The pay-type flow has three steps. A tap on tv_pay_type calls getOfflinePay when offLineModelList is null or empty. The success branch of that request stores contentModel.getResult() in offLineModelList and calls showPAYTypeDialog straight away, even if the result is empty or null. showPAYTypeDialog builds pvOptionsPAY only once. It calls setPicker(offLineModelList) inside the same null check, so the picker is bound for good to whatever list existed on the first show. Its onOptionsSelect handler then calls offLineModelList.get(options1) with no bounds check.

Take a reply with errorCode 0, errorMsg "success" and an empty result. Today offLineModelList becomes an empty list and the picker is built with no rows. If the operator presses 确定, the wheel index is probably 0 and get(0) on an empty list throws IndexOutOfBoundsException, which crashes the screen. If the operator cancels and taps again, the size check sees 0 and fetches again. Suppose the second reply holds two pay types. showPAYTypeDialog finds pvOptionsPAY already built and skips setPicker, so the wheel still shows the empty rows. The handler, though, now indexes the new two-item list. What is displayed and what gets stored no longer match. If the result is null instead, setPicker(null) on the first build probably fails inside the picker library.

The cause is that the code assumes the first list is final and never empty. I see two ways to fix it. One is to destroy and rebuild pvOptionsPAY whenever a new list arrives. The other is to keep the built picker and call setPicker on every show. The second is simpler. The builder settings never change, and setPicker with a list is already how the picker receives its rows, so calling it before each show keeps the rows in step with offLineModelList, which is the same field the handler reads. showSKTypeDialog can stay as it is, because skList is filled once in onCreate and never changes.

For the empty case I want the operator to get a clear message instead of an empty wheel. In the success branch of getOfflinePay, a null or empty result now sets offLineModelList to null, shows the toast "暂无可用的支付方式！" and returns without opening the picker. Setting the field to null keeps the existing onClick logic working: the next tap fetches again because the list is null. Nothing is sent to the server differently, and the request parameters are untouched.

I also guard showPAYTypeDialog itself. It returns early when the list is null or empty, so no path can build or show a picker without rows. This covers the cached-list path in onClick too, although that path only runs when the list is non-empty. In onOptionsSelect, an index outside the current list is ignored, so pay_type and tv_pay_type stay unchanged rather than the screen crashing. Once setPicker runs on every show this should not happen, but it makes the handler safe on its own terms.

Several comments have to follow the new behaviour. The remark at the top of showPAYTypeDialog says setPicker runs only on the first build, and that becomes false. The note in the handler about options1 matching the list handed to setPicker is now true on every show, so I reword it to say that. The field comment on offLineModelList should mention that an empty reply leaves the field null, so the next tap fetches again.

Some cases stay as they are. A reply that does not parse still does nothing. A parsed reply that is not a success still shows the server's message. The is_online checks in onClick are untouched, so tapping the pay type before choosing a method still gives "请选择收款方式！". Submission still requires a non-empty pay_type when the offline method is chosen.

A test should cover three cases. First, an offline-list reply with success and an empty result produces the toast and no picker, and a second tap issues a new fetch. Second, a later reply with two pay types shows both rows, and confirming the second row sets tv_pay_type to its name and pay_type to its id. Third, with money 116.5 and a valid offline pay type chosen, the payment request still carries pay_type and real_money exactly as before.

@@ -75,8 +75,9 @@
      */
     private String pay_type;
     /**
-     * Stays null until getOfflinePay succeeds, so the first tap on the pay-type view triggers the
-     * fetch and later taps reuse this list.
+     * Stays null until getOfflinePay succeeds with at least one pay type, so the first tap on the
+     * pay-type view triggers the fetch and later taps reuse this list. An empty or missing result
+     * leaves it null, so the next tap fetches again.
      */
     private List<OffLineModel> offLineModelList;
     private ListView listview;
@@ -350,6 +351,13 @@
                         // nothing.
                         if (contentModel != null && contentModel.getErrorCode() == 0 && contentModel.getErrorMsg().equals("success")) {
                             offLineModelList = contentModel.getResult();
+                            // An empty or missing list would open a picker with no rows; tell the
+                            // operator instead and fetch again on the next tap.
+                            if (offLineModelList == null || offLineModelList.isEmpty()) {
+                                offLineModelList = null;
+                                Toast("暂无可用的支付方式！");
+                                return;
+                            }
                             showPAYTypeDialog();
                         } else if (contentModel != null) {
                             Toast(contentModel.getErrorMsg());
@@ -383,14 +391,21 @@
      */
 
     private void showPAYTypeDialog() {
-        // setPicker runs only when the picker is first built, so it is bound to the list present
-        // at the first show.
+        // Never show a picker without rows; confirming it would index past the end of the list.
+        if (offLineModelList == null || offLineModelList.isEmpty()) {
+            return;
+        }
+        // The picker is built once, but setPicker runs on every show so its rows always come from
+        // the list held now, also after a refetch.
         if (pvOptionsPAY == null) {
             pvOptionsPAY = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // options1 indexes offLineModelList, the same list handed to setPicker, so the
-                    // row shown and the id stored match.
+                    // options1 indexes offLineModelList, the same list handed to setPicker on this
+                    // show, so the row shown and the id stored match.
+                    if (offLineModelList == null || options1 < 0 || options1 >= offLineModelList.size()) {
+                        return;
+                    }
                     OffLineModel offLineModel = offLineModelList.get(options1);
                     tv_pay_type.setText(offLineModel.getName());
                     pay_type = offLineModel.getId();
@@ -412,8 +427,8 @@
                     .setSelectOptions(0, 0, 0)  //设置默认选中项
                     .setOutSideCancelable(false)//点击外部是否dismiss
                     .build();
-            pvOptionsPAY.setPicker(offLineModelList);
-        }
+        }
+        pvOptionsPAY.setPicker(offLineModelList);
         pvOptionsPAY.show();
     }
 
